The gallery test only proves one path: opening on the second photo and swiping back to the first. Nothing checks that the gallery opens correctly when the first photo is the one tapped, or that a swipe the other way moves forward through the pictures. A gallery stuck at page one, or a counter that does not rise, would go unnoticed. Add coverage for opening on the first photo and swiping left to the next one. The intent setup should be shared between the cases rather than copied, so both open the gallery the way an article does.

The single test today starts the home screen, builds a list of two local file URIs under stubs/media, and puts that list into an intent under EXTRA_LIST with EXTRA_INDEX set to 1. It then starts FullScreenImageActivity and waits half a second. It checks that the counter reads "2/3", that the full-screen flag is set, and that pager child 1 has a drawable. After a swipe from x 100 to x 600 and another wait, it checks that the counter reads "1/3". Finally it clicks the close button and checks that the activity is finishing.

Every checked move goes backwards. The swipe helper can already drag either way, since it takes fromX and toX and steps between them. Yet nothing checks a start at index 0 or a forward swipe. An off-by-one that ignores index 0, or a page listener that only handles backward changes, would pass this test. Opening on the first photo is the most common case in the app, since most articles have one lead image and the first one is tapped.

I want a second test that opens the gallery with EXTRA_INDEX 0. It should check that the counter starts at "1/3" and that pager child 0 holds a loaded image. It then swipes from 600 to 100 and checks that the counter reads "2/3". The expected texts follow from the first test. That test shows index 1 shows "2/3" and index 0 shows "1/3". The denominator stays 3 for the same two-URL list, so I keep it as the first test has it and do not question it here.

The intent setup is about eight lines: the media path, the list, and the extras. Copying it into a second test would let the two drift apart. For example, one case might someday point at a different image or a misspelled extra key. I will pull it into a private static helper that takes the index and returns the intent. The comments about file URIs and about how the article opens the gallery move with it, so they stay true. The first test then calls the helper with 1. Its behaviour does not change: same URLs, same extras, same class name. Its comment about index 1 being the second photo stays at the call site, where the number appears.

I also considered a parameterised test or a loop over start indexes. But the two cases assert different things. The first checks the full-screen flag and the close button. The second checks the forward direction. A shared table would blur that. Two plain test methods match the file's style better.

On the pager child index: the first test relies on child 1 holding the second photo when the pager starts at index 1. When the pager starts at index 0, the current page is the first one created. Page 1 is only added to its right as the off-screen neighbour, so child 0 should probably be the first photo. That matches how I read ViewPager's populate order, though it still has to be confirmed when the test is run. If it turned out otherwise, the child index in the new assertion would need adjusting, not the approach.

Here are the two swipes in numbers. The present swipe(pager, 100, 600) sends a down at x 100, moves at 200, 300, 400, 500 and 600, then an up at 600 120 ms after the down. The new swipe(pager, 600, 100) uses the same formula, fromX + (toX - fromX) * i / 5. That gives moves at 500, 400, 300, 200 and 100, then an up at 100, with the same 20 ms spacing. The drag distance and speed match the first test, so the pager should treat it as a fling just as firmly, only leftward. I will extend the comment in swipe to state the reverse sequence, because its current wording only covers 100 to 600.

The new test uses the same 500 ms wait for images and 800 ms for settling. Those waits are already used for the reverse swipe, and the forward one has the same timing. The test does not close the gallery, since close is already covered. It also leaves the full-screen flag alone, because that does not depend on the start index.

The header comment says a swipe takes the gallery back to the first photo. I will widen it to say a swipe to the left moves on from the first photo to the second, so it describes both tests. No import is needed: Intent, Paths and ArrayList are already imported, and the helper only uses those.

@@ -1,7 +1,8 @@
 /*
  * Tests the full-screen photo gallery. It opens with an intent carrying a list of image URLs and
  * the index of the tapped one, then starts on that page with the counter and the full-screen flag
- * set. A swipe takes it back to the first photo, and its close button finishes it.
+ * set. A swipe to the right takes it back to the first photo, a swipe to the left moves on from
+ * the first photo to the second, and its close button finishes it.
  */
 package com.syberex.tamilnewslivetv.onlinetamilnewspaper.activities;
 
@@ -34,17 +35,9 @@
     @Test
     public void galleryStartsAtTheTappedPhotoCountsPagesAsTheyAreSwipedAndCloses() throws Exception {
         AppTestSupport.startHome();
-        // File URIs to local images, so the pictures load without a network.
-        String media = Paths.get("stubs/media").toAbsolutePath().toUri().toString();
-        ArrayList<String> urls = new ArrayList<>();
-        urls.add(media + "politics.png");
-        urls.add(media + "news.png");
-        // As the article opens it: its image list and the index of the tapped one.
-        Intent intent = new Intent().setClassName("com.syberex.tamilnewslivetv.onlinetamilnewspaper", FullScreenImageActivity.class.getName())
-                .putStringArrayListExtra("EXTRA_LIST", urls).putExtra("EXTRA_INDEX", 1);
         // Index 1 is the second photo, so the counter starts at 2 and pager child 1 holds its
         // loaded image.
-        FullScreenImageActivity gallery = AppTestSupport.start(FullScreenImageActivity.class, intent);
+        FullScreenImageActivity gallery = AppTestSupport.start(FullScreenImageActivity.class, galleryIntent(1));
         // Half a second lets the images load and be set on the pages.
         AppTestSupport.idle(500);
         TextView counter = gallery.findViewById(R.id.full_screen_counter);
@@ -63,13 +56,45 @@
         assertTrue(gallery.isFinishing());
     }
 
+    @Test
+    public void galleryStartsAtTheFirstPhotoAndASwipeToTheLeftBringsTheSecond() throws Exception {
+        AppTestSupport.startHome();
+        // Index 0 is the first photo, so the counter starts at 1 and pager child 0 holds its
+        // loaded image.
+        FullScreenImageActivity gallery = AppTestSupport.start(FullScreenImageActivity.class, galleryIntent(0));
+        // Half a second lets the images load and be set on the pages.
+        AppTestSupport.idle(500);
+        TextView counter = gallery.findViewById(R.id.full_screen_counter);
+        assertEquals("1/3", counter.getText().toString());
+        ViewPager pager = gallery.findViewById(R.id.full_screen_pager);
+        assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
+
+        // A swipe to the left brings the second photo.
+        swipe(pager, 600, 100);
+        // 0.8 s lets the pager settle on the new page before the counter is read.
+        AppTestSupport.idle(800);
+        assertEquals("2/3", counter.getText().toString());
+    }
+
+    private static Intent galleryIntent(int index) {
+        // File URIs to local images, so the pictures load without a network.
+        String media = Paths.get("stubs/media").toAbsolutePath().toUri().toString();
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(media + "politics.png");
+        urls.add(media + "news.png");
+        // As the article opens it: its image list and the index of the tapped one.
+        return new Intent().setClassName("com.syberex.tamilnewslivetv.onlinetamilnewspaper", FullScreenImageActivity.class.getName())
+                .putStringArrayListExtra("EXTRA_LIST", urls).putExtra("EXTRA_INDEX", index);
+    }
+
     private static void swipe(View view, float fromX, float toX) {
         // Down, moves and up share one down time, and their event times rise by 20 ms, so the
         // pager sees a timed drag.
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        // Five moves in even steps: from 100 to 600 the finger passes 200, 300, 400, 500 and 600.
+        // Five moves in even steps: from 100 to 600 the finger passes 200, 300, 400, 500 and 600;
+        // from 600 to 100 it passes 500, 400, 300, 200 and 100.
         for (int i = 1; i <= 5; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y, 0));
         }
